The rounded layout misbehaves in gradient mode. Every draw installs a brand-new gradient background, and installing a background schedules another draw, so the view keeps redrawing and relaying itself for as long as gradient mode is on. Switching gradient mode off also leaves the old gradient behind the solid fill. Installing the gradient should happen once per change of mode or colours, and turning it off should restore the plain solid look.

Today onDraw branches on mNeedGradient. In solid mode it paints the rounded path with mPaint. In gradient mode it calls drawGradient, which builds a new GradientDrawable and passes it to setBackground. A background change from inside onDraw is the problem. setBackground with a different drawable requests a layout and invalidates the view, so the next frame runs onDraw again. That builds yet another drawable and sets it again. Nothing ever settles, and a gradient layout redraws and relays itself on every frame, wasting work for as long as it is on screen.

The second fault comes from the same design. Nothing ever takes the gradient background away. After setGradientColor has run once, a later setNeedGradient(false) only flips the flag and invalidates. onDraw then paints the solid path, but the last GradientDrawable is still the background underneath it. Take colours {red, blue}, a uniform mRadius of 12 and a solid colour of 0, which is the attribute default. Today the whole gradient stays visible after switching to solid mode, because the solid paint is transparent. With a non-zero opaque solid colour, the gradient is hidden under the rounded path, because the gradient drawable has the same corners. What is wanted is the transparent background the constructor sets, with only the painted path on it.

The fix I want keeps onDraw purely about painting. Background changes belong at the moments the state changes, which are the two public setters. I add a private updateBackground. In gradient mode it calls the existing drawGradient. Otherwise it restores the transparent colour exactly as the constructor does. setGradientColor and setNeedGradient both call it before invalidating, and onDraw loses its else branch. I considered caching the drawable and only calling setBackground when it differs. That would still hide a side effect inside drawing, and it does nothing about switching back to solid mode. Doing the work in the setters fixes both problems in one place. The drawable also tracks later size changes by itself, because a background drawable's bounds follow the view.

Callers keep their current sequences. One toggles setNeedGradient(true) and then setGradientColor(colors), which now builds the drawable twice, once per call, instead of once per frame. Another calls setNeedGradient(needGradient) followed by setGradientColor, and that still ends in gradient mode, because setGradientColor forces mNeedGradient on as before. Dialogs that call setNeedGradient(false) now get the transparent background back. A layout whose gradient flag comes from XML without any colours used to install a colourless GradientDrawable from onDraw. That is probably visually the same as the transparent background it now keeps until a setter supplies colours.

A test should set colours, draw, and check that a second draw does not replace the background drawable. It should also call setNeedGradient(false) and confirm the background is no longer a GradientDrawable. Finally, it should check that solid mode still paints the rounded path with the configured colour.

@@ -111,30 +111,32 @@
     }
 
     /**
-     * Supplying colours also switches gradient mode on. invalidate must run on the UI thread.
+     * Supplying colours also switches gradient mode on and installs the gradient background. Must
+     * run on the UI thread.
      */
     public void setGradientColor(int[] colors) {
         mGradientColors = colors;
         mNeedGradient = true;
+        updateBackground();
         invalidate();
     }
 
     /**
-     * Turning gradient mode off makes onDraw paint the solid path again.
+     * Turning gradient mode off restores the transparent background, so onDraw paints the solid
+     * path again without the old gradient underneath.
      */
     public void setNeedGradient(boolean need) {
         mNeedGradient = need;
+        updateBackground();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Solid mode paints directly on the canvas; gradient mode paints nothing itself and hands
-        // the work to a background drawable.
+        // Solid mode paints directly on the canvas; gradient mode paints nothing itself because the
+        // gradient is already installed as the background drawable.
         if (!mNeedGradient) {
             drawRoundRect(canvas);
-        }else {
-            drawGradient();
         }
         super.onDraw(canvas);
     }
@@ -160,9 +162,21 @@
     }
 
     /**
+     * Installs the background for the current mode: the gradient drawable in gradient mode, the
+     * transparent colour from the constructor otherwise. Called from the setters, never from
+     * onDraw, because setting a background schedules another draw.
+     */
+    private void updateBackground() {
+        if (mNeedGradient) {
+            drawGradient();
+        } else {
+            setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        }
+    }
+
+    /**
      * A new GradientDrawable is built with the stored colours, type, orientation and the same
-     * corner rules as drawRoundRect, then set as the background in place of the transparent one
-     * from the constructor.
+     * corner rules as drawRoundRect, then set as the background in place of the transparent one.
      */
     private void drawGradient() {
         GradientDrawable drawable = new GradientDrawable();
